On the menu options screen, the category spinner forgets what the user picked whenever the category list is delivered again. The spinner gets a fresh adapter each time and falls back to its first entry, "no category", even if the chosen category is still in the new list. Someone working through one category has to find and pick it again after every refresh.

Please keep the chosen category selected across a list update, including when its position has moved. If it is no longer in the list, the spinner should go to the first entry as it does now.

Each time a category list arrives, the observer builds a new FilterAdapter over the new entries and passes it to categorySpinner.setAdapter, then installs a new SpinnerSelectionListener. On Android, giving a spinner a non-empty adapter puts its selection on position 0. Nothing between those two calls looks at what was selected before, so the choice is lost on every delivery, whether or not the list really changed.

The position alone is not enough to restore. Categories can be inserted, removed or reordered, and putting the old index back would then select a different category without anyone noticing. What has to survive is the entry itself: I read which entry is chosen before the swap, look for it in the new entries afterwards, and select wherever it sits now.

To turn the old position into an entry I could ask the spinner for its selected item, but that depends on what FilterAdapter.getItem returns, which would have to be checked. The observer builds the entry list itself, so it is simpler to remember that list in a private field and index into it. The fragment creates this observer with the view's lifecycle owner, on a live value of its own, so I expect the remembered list to belong to the same spinner for as long as the observer is active. A recreated view gets a new observer whose field starts out null.

Take entries of null, Pizza, Drinks with the spinner on position 2, followed by a delivery of Soups, Pizza, Drinks. Today setAdapter leaves the spinner on position 0 and the user is back at "no category". With the new code the chosen entry is Drinks, the new entries are null, Soups, Pizza, Drinks, indexOf gives 3 and setSelection(3) follows. If the delivery is only Soups and Pizza, indexOf gives -1, setSelection is not called, and the spinner stays on the first entry exactly as it does now.

The other cases fall out of the same lookup. On the first delivery the field is null, so the chosen entry is null; that matches the leading null slot at index 0, and because I only act on positions above 0, nothing extra happens. The same goes for a user who is sitting on "no category". A spinner without a selection reports a negative position, which the helper also turns into null, and it checks the upper bound so that a stray position cannot throw from inside an observer.

Order matters in two ways. The position has to be read before setAdapter, because afterwards it is already 0. The selection has to be restored before the new listener is installed and before the next layout pass, which is when the spinner normally reports its selection. The new listener should then hear about the kept position once, instead of hearing about the first entry and then a correction. That is the one difference the listener's side will notice: after a refresh it is told of the kept category, so whatever filtering it drives probably stays in place too.

Matching relies on equals. If the category class does not define it, a refresh that creates new objects will find no match and fall back to the first entry, which is no worse than today but would defeat the purpose, so that class still has to be checked. I also considered holding on to the choice through an empty delivery, so that it could return with a later list. I am leaving that out: the spinner would show "no category" in the meantime, and jumping back later could surprise the user.

A test should deliver two lists to a type 2 observer and pin down four things: a chosen category that moves is selected at its new index, one that disappears leaves position 0, "no category" stays at position 0, and a first delivery selects nothing beyond the default. Reordering is the case most worth having, since restoring the bare index would pass a test in which the list stays the same.

@@ -2,8 +2,9 @@
  * Pushes changes from a menu options fragment's live values into its views and adapter. Every case
  * does nothing while the fragment's binding is null, so updates that arrive before the view exists
  * or after it is cleared are dropped. A false loading value leaves the options list's visibility
- * as it is. Bill results go to onOptionsLoaded, and categories rebuild the spinner's adapter. The
- * selection set updates the adapter, the bottom bar with its counts, and the select-all state.
+ * as it is. Bill results go to onOptionsLoaded. Categories rebuild the spinner's adapter and keep
+ * the chosen category selected if the new list still has it. The selection set updates the adapter,
+ * the bottom bar with its counts, and the select-all state.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
     public final byte type;
     public final WoltMenuOptionsFragment farm;
 
+    /**
+     * Entries behind the category spinner's current adapter, in spinner order and with the null
+     * first slot. Only type 2 sets it, and it is null until the first category list is handled.
+     */
+    private List categoryEntries;
+
     public WoltMenuObserver(WoltMenuOptionsFragment fragment, byte type)
     {
         this.type = type;
         this.farm = fragment;
+    }
+
+    /**
+     * Returns the category shown at a position of the spinner's current entries. The result is null
+     * for the "no category" slot, for a position outside the entries, and before any list came in.
+     */
+    private Object categoryAt(int position)
+    {
+        List entries = this.categoryEntries;
+
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
     }
 
     @Override
@@ -94,6 +115,12 @@
                         items.addAll(categories);
                     }
 
+                    // The choice has to be read before setAdapter, which moves the spinner back to
+                    // its first entry.
+                    Object chosen = categoryAt(
+                            fragment.binding.categorySpinner.getSelectedItemPosition()
+                    );
+
                     // Each change builds a new adapter and a new selection listener, replacing the
                     // previous ones.
                     FilterAdapter adapter = new FilterAdapter(
@@ -103,6 +130,14 @@
                     );
 
                     fragment.binding.categorySpinner.setAdapter(adapter);
+                    this.categoryEntries = items;
+
+                    // The chosen category may have moved, so it is looked up by value. A missing
+                    // one gives -1 and "no category" gives 0; both stay on the first entry.
+                    int keptPosition = items.indexOf(chosen);
+                    if (keptPosition > 0) {
+                        fragment.binding.categorySpinner.setSelection(keptPosition);
+                    }
 
                     fragment.binding.categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(fragment, (byte) 1));
                 }
